When the system recreates the main screen, for example after a configuration change or after its process was reclaimed in the background, the tab pages from before come back and a fresh set is added alongside them. Old and new pages can then show on top of each other. After recreation there should be one page per tab, with only the overview visible.

On creation, initData always builds a new OverviewFragment, RealtimeFragment and ParamsFragment, stores them in the fragments list and calls showFragment(0). That is right for a first launch. On a recreation, however, the support fragment manager restores the fragments it held before, including whether each was hidden. The new instances know nothing about them: isAdded() is false for the new overview, so showFragment adds it to lyContent next to whatever was restored. Nothing in the list refers to the restored pages, so the hide call, which only works on list entries, can never reach them.

Take a user who opened the overview, moved to tab 2 and then had the activity recreated. The manager brings back a hidden overview and a visible params page. Under the present lines a second overview is added and shown, while the old params page stays visible in the same container and no later tab switch hides it. If the user was on tab 0 instead, two overview pages are visible at once. With the new lines the first case finds the restored pages under main_tab_0 and main_tab_2, creates only the realtime page, hides the two restored ones and then shows position 0, so exactly one overview is on screen.

The cure is to give each page a tag when it is added and to look that tag up in initData before constructing anything. I considered removing all restored fragments and starting afresh, which is shorter, but it throws away the state that the hide and show approach exists to keep. Replacing pages on every tab switch would avoid leftovers too, at the same cost. The tag is derived from the tab position, because position is already how the list is addressed, and a single helper builds it so the add and the lookup cannot drift apart.

Reusing the instances is not enough on its own. A restored page keeps its own hidden flag, and the hide in showFragment covers only the page at currentPosition, which is 0 at this point. So initData first hides every page that is already added, and then shows the overview. I keep the overview as the landing tab and do not restore the previous selection, since that would also involve the tab strip and is a separate wish. On a first launch no tag matches, no page is added yet, and the extra transaction is empty, so the result is the same as now.

This relies on initData running after the base activity has passed the saved state up to the framework, which is probably so but should be checked. A test should visit tab 2, recreate the activity, and assert that lyContent holds one fragment per visited tab and that only the overview is not hidden. It should then switch to the params tab and confirm that the restored instance appears. A plain first launch deserves a check as well.

@@ -79,7 +79,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments.get(currentPosition));
         if (!fragments.get(position).isAdded()) {
-            transaction.add(AppResources.id.lyContent, fragments.get(position));
+            transaction.add(AppResources.id.lyContent, fragments.get(position), fragmentTag(position));
         }
         transaction.show(fragments.get(position));
         transaction.commit();
@@ -210,13 +210,37 @@
         DeviceEntity.getInstance().setDeviceSN(LocalModeConfig.getInstance().getDeviceSN());
     }
 
+    /**
+     * When the system recreates the activity, the fragment manager already holds the pages shown
+     * before, each with its own hidden flag. They are reused instead of being added again, and all
+     * of them are hidden first so that only the overview is visible.
+     */
     @Override
     protected void initData() {
         super.initData();
-        fragments.add(new OverviewFragment());
-        fragments.add(new RealtimeFragment());
-        fragments.add(new ParamsFragment());
+        Fragment overview = findRestoredFragment(0);
+        Fragment realtime = findRestoredFragment(1);
+        Fragment params = findRestoredFragment(2);
+        fragments.add(overview != null ? overview : new OverviewFragment());
+        fragments.add(realtime != null ? realtime : new RealtimeFragment());
+        fragments.add(params != null ? params : new ParamsFragment());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         showFragment(0);
+    }
+
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+    }
+
+    private String fragmentTag(int position) {
+        return "main_tab_" + position;
     }
 
     /**
